When a screenshot is detected, the helper knows the file path of the captured image but throws it away. The only callback, onShot(), carries no arguments. A screen that wants to preview the shot, offer to share it, or attach it to a feedback form has to query MediaStore a second time and guess which row was meant.

The helper should be able to hand the accepted path to the app on the main thread. It should do so alongside the existing callback, which must keep working exactly as it does today. Registering only a path-aware callback should be enough to start detection.

Today processData reads the newest row's DATA column into a local named data and runs three checks on it. The path must contain a screenshot keyword, it must not already be in mLastHandledData, and DATE_TAKEN must be within DATE_TAKEN_MAX_GAP of the current time. When all three pass, the path goes into mLastHandledData and shotCallBack is posted to mHandler. shotCallBack calls listener.onShot() with no arguments, so the one piece of information the helper worked to obtain never leaves the class. Anything beyond "a screenshot happened" forces the app to run its own MediaStore query. That query can easily pick a different row than the one the helper accepted, because the helper restricts itself to the newest row by DATE_ADDED and applies its keyword and time filters.

The obvious fix is to change OnScreenShotListener.onShot() to take a String. That breaks every existing implementation of a public interface. A Java 8 default method on the interface is the other option the interface shape suggests, but I do not want this helper to depend on the app's desugaring setup for interface defaults. So I am adding a second public interface, OnScreenShotPathListener, with onShot(String path), plus its own setter, setScreenShotPathListener. Both listeners can be set at once and are independent. Clearing one does not clear the other. Callers must use these names, so they are part of the task.

The new listener is stored in a plain field, pathListener, next to listener. I am treating it the same way as listener: a plain field, no volatile, set from whatever thread calls the setter. The setter logs addScreenShotPathListener! or removeScreenShotPathListener!, mirroring the existing setter's log lines. I keep the Chinese-style comment convention above it that setScreenShotListener already uses.

The gating in MediaContentObserver.onChange needs to change. It currently runs handleMediaContentChange only when listener is non-null. That was the point of the check: no query when nobody cares. If an app sets only the path listener and leaves listener null, the old condition would skip every change and the new callback would never fire. The condition becomes listener != null || pathListener != null, and its comment changes from "Without a listener" to "Without any listener".

The same reasoning makes the comment in setScreenShotListener false. It says that while the listener is null, changes are ignored. After this change they are ignored only while both listeners are null, so I am rewording it. The class header also says the work happens "only while a listener is set" and that "the listener's onShot is posted to the main thread". I am updating both phrases so they mention either listener and the path listener's call carrying the accepted path.

For delivery, shotCallBack is a single reusable Runnable field because it needs no per-shot state. The path callback does need state, so it cannot be a shared field without racing between shots. I am posting an anonymous Runnable built inside processData that captures a final copy of data named shotPath. It reads pathListener when it runs, not when it is posted, which matches the contract documented on shotCallBack: clearing the listener after posting suppresses the call. It copies the field into a local named target before the null check so the check and the call see the same object. I avoid the name current because processData already has a long current in scope.

Ordering is simple. shotCallBack is posted first and the path runnable second, both on the main looper through mHandler, so when both listeners are set the plain onShot() runs before onShot(path) for the same shot. Nothing else in processData moves. The path is still added to mLastHandledData before any posting. mCleanHandleDataTask is still removed and re-posted with HANDLE_DATA_CLEAN_DELAY afterwards, and the "processData done." log stays last.

An example: a row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" and DATE_TAKEN 1500 ms before System.currentTimeMillis(). Today, with listener set, the row passes all three checks, the path is recorded, and listener.onShot() runs on the main thread with no arguments. With listener set and a path listener also set, listener.onShot() runs first and then pathListener.onShot receives exactly that string. With only the path listener set, the old code would never have queried, because onChange's condition was false. The new code queries, accepts the row, and delivers the string.

A second example is a row whose DATA is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". It fails isScreenShotString under both old and new code, so neither callback fires. The same holds for a screenshot whose DATE_TAKEN is 2500 ms old: it is rejected by the gap check before anything is posted, exactly as before. The new listener sees only shots the existing listener would also have been told about.

Duplicate handling is unchanged. When both the internal and external observers fire for the same file, the second processData call finds the path in mLastHandledData and returns before posting. Each listener therefore gets one call per accepted shot, not two. processData is synchronized, so the capture of shotPath and the add to mLastHandledData happen under the same monitor as before.

A few edge cases. DATA can in principle be null. That already throws inside isScreenShotString and is swallowed by handleMediaContentChange, so a null never reaches the path listener. Setting the path listener while start has not been called does nothing until start registers the observers, same as for listener. Because the delivered string is the raw DATA column, apps on newer API levels may not be able to open it as a file directly. The note on the interface says what it is, the path of the accepted row, without promising file access.

A test should pin down several things. With only a path listener set, a qualifying change produces exactly one onShot(path) with the row's DATA value. With both set, each fires once, and the plain one fires first. Clearing the path listener after processData posts but before the looper runs suppresses the path call while the plain one still fires. Non-matching paths and stale DATE_TAKEN values produce no call on either listener. A repeat change for the same path within the clean window produces no second call.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables while started.
- * On each change, and only while a listener is set, it queries the newest row by DATE_ADDED. The
+ * On each change, and only while either listener is set, it queries the newest row by DATE_ADDED. The
  * row is accepted when its path contains a screenshot keyword, it was not handled in the last few
  * seconds, and its DATE_TAKEN is within two seconds of now. An accepted path is remembered, and
- * the listener's onShot is posted to the main thread. start and stop register and unregister the
+ * the listener's onShot, followed by the path listener's onShot carrying the accepted path, is
+ * posted to the main thread. start and stop register and unregister the
  * observers behind an atomic flag, and a delayed task clears the remembered paths three seconds
  * after the last accepted shot.
  */
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Receives the DATA path of the accepted screenshot row, for callers that need to show or
+     * share the captured image. It can be set alongside OnScreenShotListener; each gets its own
+     * call for the same shot, and the plain listener is called first.
+     */
+    public interface OnScreenShotPathListener {
+        void onShot(String path);
+    }
+
+    /**
      * Matched as case-insensitive substrings of the full file path; for example,
      * ".../Screenshots/Screenshot_1.png" matches "screenshot".
      */
@@ -71,9 +81,21 @@
         } else {
             Log.i("ScreenShotHelper", "removeScreenShotListener!");
         }
-        // The listener is checked on every change. While it is null, changes are ignored even
-        // though the observers stay registered.
+        // The listener is checked on every change. While it and the path listener are both null,
+        // changes are ignored even though the observers stay registered.
         this.listener = listener;
+    }
+
+    // 添加带路径的截屏回调
+    public void setScreenShotPathListener(OnScreenShotPathListener pathListener) {
+        if (pathListener != null) {
+            Log.i("ScreenShotHelper", "addScreenShotPathListener!");
+        } else {
+            Log.i("ScreenShotHelper", "removeScreenShotPathListener!");
+        }
+        // Like the plain listener, this is checked on every change and again when the callback
+        // runs, so clearing it after a shot is posted suppresses the call.
+        this.pathListener = pathListener;
     }
 
     public boolean isRunning() {
@@ -115,6 +137,7 @@
      */
     private ArrayList<String> mLastHandledData = new ArrayList<>();
     private OnScreenShotListener listener;
+    private OnScreenShotPathListener pathListener;
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     private final Runnable mCleanHandleDataTask = new Runnable() {
@@ -212,6 +235,17 @@
         // same file is skipped.
         mLastHandledData.add(data);
         mHandler.post(shotCallBack);
+        final String shotPath = data;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnScreenShotPathListener target = pathListener;
+                if (target != null) {
+                    Log.i("ScreenShotHelper", "OnScreenShotPathListener onShot!");
+                    target.onShot(shotPath);
+                }
+            }
+        });
 
         // Rescheduling restarts the 3-second window with each accepted shot, so the list is
         // cleared only after a quiet period.
@@ -264,8 +298,8 @@
         public void onChange(boolean selfChange) {
             Log.i("ScreenShotHelper", "onChange!");
             super.onChange(selfChange);
-            // Without a listener, no query is made.
-            if (listener != null) {
+            // Without any listener, no query is made.
+            if (listener != null || pathListener != null) {
                 handleMediaContentChange(mContentUri);
             }
         }
